Deleting a promotion entry from the list can remove the wrong row, or crash the screen. The delete reply removes whatever row sits at the index that was tapped last. That index is wrong if a second delete is tapped before the first reply arrives. It is also wrong if the list has been refreshed or replaced by a tab switch in the meantime. Two quick deletes near the end of the list can run past its end. The row that disappears should always be the entry the user chose to delete. If that entry is no longer listed, nothing else should disappear.

Today the delete tap records the adapter index in the `position` field, sends `/appapi/extension/del_extension` with that row's extension id, and forgets everything else. When a `Bean` with code 1 comes back, `requesta` calls `beanList.remove(position)` and pushes the list to the adapter again. The reply itself carries nothing that says which entry it belongs to, so the index stored at tap time is the only link between the request and the row.

That link breaks whenever the field or the list changes between request and reply. The field is overwritten by every delete tap. The list is replaced wholesale by any successful page-1 list reply, which can come from a refresh or from a tab switch. An index taken from one state of the list is then applied to another.

Here is the worst case. Say the loaded rows have extension ids 11, 12, 13 and 14. The user taps delete on index 1 (id 12) and then, before the reply lands, on index 3 (id 14). Both requests go out and `position` is now 3. The first successful reply removes index 3, which is entry 14, leaving 11, 12, 13 on screen even though 12 is gone on the server. The second reply calls `remove(3)` on a three-element list, which throws and takes the activity down.

A milder case involves a refresh. The user deletes index 2 (id 13) and then pulls to refresh. If the delete reply still arrives after the refreshed page 1 has replaced `beanList`, index 2 now holds some other entry. That entry vanishes from the screen although nobody deleted it.

The fix is to remember which entry is being deleted instead of where it was. I replace `position` with a private `deletingId` holding the extension id as a string, built the same way the request already builds it (`getExtension_id() + ""`). On success, `requesta` walks `beanList` and removes the first row whose id matches. Wherever that entry has moved to, it is the one that goes. If it is not in the current list at all, nothing is removed. The field is private, so no other class depends on the old name.

Because the reply does not identify its request, more than one delete in flight cannot be resolved reliably. I could keep a queue of ids and assume replies come back in order. But `fail` cannot tell a delete failure from a list failure, so a failed delete would leave a stale id at the head of the queue. The next success would then remove a row that was never deleted. So I allow one delete at a time: a delete tap while `deletingId` is set is simply ignored. The request map now reuses `deletingId` for its `extension_id` value, so the stored id and the sent id cannot differ.

The pending id has to be released on every path that ends the wait. On a `Bean` reply I copy it into a local and clear the field before looking at the code, so a rejected delete (code other than 1) frees the button as well. In `fail` I clear it too. A failure may be the delete's, and leaving the id set would lock deletes for good. The cost is that a list failure during a pending delete also releases it. Its later success then removes nothing, and the row stays until the next refresh, which is far better than removing a wrong row.

Page-1 loads need the same treatment. Both `getArticle` and `getRadio` call `pressenter.dropPendingReplies()` before a page-1 request, on first load, refresh and tab switch. That probably discards an outstanding delete reply as well. If so, `deletingId` would never be cleared and deleting would stay blocked. So both loaders clear it right before `dropPendingReplies`. If the presenter does let the delete reply through after all, the cleared field makes `requesta` skip the removal. The freshly loaded list came from the server after the delete was sent, so it probably already lacks the entry, and the refresh case above can no longer remove a stranger. I keep both loaders identical, as they are now.

The success toast stays as it is and is still shown on code 1, even when no row matched, because the server did delete the entry. The adapter is redrawn only when there was a pending id to look for. The first-row search stops at the first match, since extension ids should be unique within one list. The comments on the field, the delete tap, the page-1 block in `getArticle`, the `Bean` branch and `fail` all describe index-based removal or untouched state, so each one is rewritten to match.

Re-running the examples under the new lines shows the change. With 11, 12, 13, 14 loaded, the tap on id 12 sets `deletingId` to "12". The tap on index 3 returns at once, and the reply removes 12, leaving 11, 13, 14 with no exception. The user can then delete 14 normally. In the refresh case, `deletingId` becomes null when the refresh starts, so a late delete reply shows its toast and leaves the refreshed rows alone.

A test should pin down several behaviours. A successful delete removes the row with the tapped id even after extra rows were appended by load-more. A second delete tap while one is pending sends no request. A code-0 `Bean` or a `fail` callback re-enables deleting. A delete reply arriving after a page-1 reload removes nothing. The crash scenario with two quick taps near the end of the list must no longer throw.

@@ -65,10 +65,11 @@
     @BindView(R.id.line_liked)
     TextView lineLiked;
     /**
-     * Adapter index of the most recent delete request; the Bean reply removes that index from
-     * beanList.
+     * Extension id of the delete request still waiting for its reply, or null when none is
+     * pending. The Bean reply removes the row carrying this id from beanList, wherever it now
+     * sits; further delete taps are ignored until this one is settled.
      */
-    private int position;
+    private String deletingId;
 
     @Override
     protected void initData() {
@@ -114,16 +115,20 @@
                 }
             }
         });
-        // The position is stored before sending so requesta knows which row to drop once the
-        // delete succeeds.
+        // The id of the tapped row is stored before sending so requesta can find that row again
+        // once the delete succeeds, even if the list has shifted or been replaced meanwhile. Only
+        // one delete is in flight at a time, because the reply does not say which row it is for.
         adapter.setaddClick(new ExtensionAdapter.OnIntentClick() {
             @Override
             public void item(int positon) {
-                position = positon;
+                if (deletingId != null) {
+                    return;
+                }
+                deletingId = beanList.get(positon).getExtension_id() + "";
                 Map<String, String> map = new HashMap<>();
                 map.put("token", "YOUR_API_TOKEN");
                 map.put("uid", uid);
-                map.put("extension_id", beanList.get(positon).getExtension_id() + "");
+                map.put("extension_id", deletingId);
                 pressenter.sendMessage(ExtensionActivity.this,
                         "/appapi/extension/del_extension", map, Bean.class);
             }
@@ -183,8 +188,10 @@
         map.put("page", page + "");
         // The type field, not the method, selects the list; getRadio sends an identical request.
         map.put("type", type);
-        // Only page-1 requests (first load, refresh, tab switch) call dropPendingReplies first.
+        // Only page-1 requests (first load, refresh, tab switch) call dropPendingReplies first;
+        // a delete still waiting for its reply is given up along with the rest.
         if (page == 1) {
+            deletingId = null;
             pressenter.dropPendingReplies();
         }
         pressenter.sendMessage(this, "/appapi/extension/extensionlist",
@@ -209,6 +216,7 @@
         map.put("page", page + "");
         map.put("type", type);
         if (page == 1) {
+            deletingId = null;
             pressenter.dropPendingReplies();
         }
         pressenter.sendMessage(this, "/appapi/extension/extensionlist",
@@ -276,10 +284,21 @@
             recy.refreshComplete();
         }else if (response instanceof Bean) {
             Bean bean = (Bean) response;
+            // Any delete reply settles the pending delete, so the next delete tap is accepted.
+            String deletedId = deletingId;
+            deletingId = null;
             if (bean.getCode() == 1) {
-                // Removes the row recorded by the delete tap and redraws the adapter.
-                beanList.remove(position);
-                adapter.setList(beanList);
+                // Removes the row whose id the delete tap recorded, wherever it now sits, and
+                // redraws the adapter; if that row is no longer listed, no other row is touched.
+                if (deletedId != null) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        if (deletedId.equals(beanList.get(i).getExtension_id() + "")) {
+                            beanList.remove(i);
+                            break;
+                        }
+                    }
+                    adapter.setList(beanList);
+                }
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -289,6 +308,9 @@
     @Override
     public void fail(String msg) {
         // Ends both indicators without touching page, so the next load retries the same page.
+        // The failure may belong to a pending delete, so that delete is given up and deleting is
+        // allowed again.
+        deletingId = null;
         recy.refreshComplete();
         recy.loadMoreComplete();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
